The session tracker is documented as measuring engagement time within the current session, but all it keeps is the moment the session started. Time spent in the background therefore cannot be told apart from time the app is really in use.

Let the app tell the analytics runtime when it comes to the front and when it leaves. Count only the time in front while analytics is enabled, and log that time as an event on leaving, holding back very short stretches until they add up. A new session must start from zero. Existing callers must keep working unchanged.

The comment on `SessionTracker` promises that it measures engagement time within the current session. The class does not do that. It holds `sessionStart`, a wall-clock timestamp, and `restart()`, which moves that timestamp to the current time. The only figure anyone can derive from it is the current time minus `sessionStart`, which is the age of the session and not its use.

The two figures differ widely in ordinary use. Suppose the app is in front for 4,500 ms, spends ten minutes in the background, and is then looked at again. The gap is well below the 1,800,000 ms of `sessionTimeoutMillis`, so the session does not expire. Subtracting `sessionStart` at that point gives a little over 604,500 ms, although the app has been in use for 4,500 ms. Nothing in the tracker can correct this, because it is never told when the app leaves the front.

So the missing input is visibility, and `AppContext` is the natural place to receive it. It owns the tracker, the enabled switch, the preferences and the event sink, and all four take part in the decision. I add `onForeground()` and `onBackground()` there. Both store a `foreground` flag and then call one private function, `updateEngagement()`, which resumes the tracker if the app is both enabled and in front, and pauses it otherwise.

`setEnabled` goes through the same function. Today it only stores the value, so a tracker that knew about visibility alone would keep counting after analytics had been switched off. With the shared function, disabling in the middle of a stretch stops the count at that moment, and enabling again while the app is in front resumes it from then. If `onForeground()` has never been called, `setEnabled` ends in a pause of a tracker that is not running, which does nothing. Existing callers therefore see the value stored and returned just as before.

Inside the tracker I keep two values: `measured`, the milliseconds already settled, and `engagedSince`, the clock reading from which the open stretch still has to be counted. A null `engagedSince` means that no stretch is open, which avoids a magic number for that state. A private `settle()` moves the open stretch into `measured` and sets `engagedSince` to the same clock reading. Because the clock is read only once there, no milliseconds fall between the total and the new starting point.

The durations need a different clock from `sessionStart`. That field is a point in time and rightly uses `System.currentTimeMillis()`, but the wall clock can be changed by the user or by network time, and a difference taken across such a change can be far off or even negative. `SystemClock.elapsedRealtime()` only moves forward, so I use it for the stretches and leave `sessionStart` on the wall clock. The clock is a constructor parameter with that function as its default, so `SessionTracker()` still compiles and a test can supply its own readings.

On leaving the front, `onBackground()` first pauses the tracker and then asks it for the time that is due. I considered logging every stretch as it ends, but a quick pass through the app would then produce an event for a few hundred milliseconds. `minimumEngagementMillis` is therefore 1,000 ms and sits beside `sessionTimeoutMillis` as an adjustable in-memory value. Below the minimum, `takeEngagementTime` returns 0 and keeps the time for later.

With clock readings of 10,000 at `onForeground()` and 14,500 at `onBackground()`, the tracker settles 4,500 ms, hands it over and returns to zero, and one event is logged with that value. If instead one stretch lasts 600 ms and the next 700 ms, the first `onBackground()` logs nothing and the second logs 1,300 ms. The comparison is `measured < minimumMillis`, so a total of exactly 1,000 ms is reported. Under the present code none of these sequences can be expressed at all.

The event goes through the existing `logEvent`, so it has the same form in the log as every other event. `logEngagement` only builds the `Bundle`, which carries the session start and the engaged milliseconds. I include the session start so that several reports from one session can be added up by whoever reads them. `logEvent` and its message stay as they are.

`restart()` has to change as well, since a new session must not inherit time from the old one. It clears `measured`, and if a stretch is open it moves `engagedSince` to the present reading, so counting goes on without a second call to `onForeground()`. This matters because a session is probably restarted just as the app returns, and the two calls may come in either order. Both orders end with the count starting at about the moment of the restart.

Clearing means that `restart()` can drop time that was never reported. After a normal trip to the background with analytics enabled, that is less than the minimum, because anything larger was handed over on leaving. A restart while the app is in front drops the whole open stretch. I accept that, because the tracker has no access to the sink, and having `restart()` log events would surprise its present callers. Code that restarts a visible session can call `takeEngagementTime` first.

While analytics is disabled, `onBackground()` returns before it takes anything. Time counted before the switch was turned off stays in the tracker and is reported after a later enabled stretch, unless a restart clears it first. I also considered saving the remainder in the preferences so that it survives the end of the process. That would add a stored key for what is normally less than a second, so it stays in memory.

The tracker's measuring methods and `restart()` are synchronized, because a restart may well come from a worker thread while visibility changes arrive on the main thread. The `foreground` and `enabled` fields are plain, so the comments ask for both visibility calls to be made on the main thread. Whether `setEnabled` is ever called from another thread still has to be checked. The app also has to call the two new functions from its lifecycle code, once for the app as a whole and not once per activity; a repeated `onForeground()` is harmless because `resume()` ignores an open stretch.

Tests should drive `SessionTracker` with a fake clock. They should pin down that paused time is not counted, that a second `resume()` does not move the start, that 999 ms is held back while 1,000 ms is handed over, and that taking the time leaves zero behind. One more case should restart during an open stretch and find only the time after the restart. For `AppContext`, the useful cases are disabling in mid-stretch and going to the background while disabled, which must log no event.

@@ -2,21 +2,24 @@
  * Groups the analytics parts behind one object. Typed wrappers read and write a private
  * "app_analytics" preferences file. Leveled log channels are grouped in one holder. A sink writes
  * events and user properties to the verbose log. Flag values are overrides that fall back to each
- * flag's default. A session clock records when the session started. Components get these through
- * the public fields and accessors; the enabled switch is only stored and returned here.
+ * flag's default. A session tracker records when the session started and how long the app was in
+ * front since then. Components get these through the public fields and accessors; the enabled
+ * switch decides whether engagement is counted and reported, and nothing else here.
  */
 package app.analytics2
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.AnalyticsFlags
 import app.analytics.BaseRefreshBinding
 import app.shared.LogChannel
 
 /**
- * The app's analytics runtime: stored session state, log channels, the event sink and flags.
+ * The app's analytics runtime: stored session state, log channels, the event sink, flags and the
+ * engagement time of the current session.
  * Analytics is a service that is not rebuilt here, so events only go to the log.
  */
 class AppContext(context: Context) {
@@ -24,6 +27,8 @@
      * Starts true and changes only through setEnabled.
      */
     private var enabled = true
+    /** True from onForeground() until onBackground(). */
+    private var foreground = false
 
     @JvmField val prefs = Prefs(context.getSharedPreferences("app_analytics", Context.MODE_PRIVATE))
     @JvmField val log = LogService()
@@ -40,9 +45,38 @@
 
     fun setEnabled(value: Boolean) {
         enabled = value
+        updateEngagement()
     }
 
     fun sessionTracker(): SessionTracker = tracker
+
+    /**
+     * Call on the main thread when the app as a whole comes to the front. Engagement is counted
+     * from here on while analytics is enabled.
+     */
+    fun onForeground() {
+        foreground = true
+        updateEngagement()
+    }
+
+    /**
+     * Call on the main thread when the app as a whole leaves the front. Logs the engagement time
+     * gathered so far, unless analytics is disabled or the time is below the minimum.
+     */
+    fun onBackground() {
+        foreground = false
+        updateEngagement()
+        if (!enabled) return
+        val engaged = tracker.takeEngagementTime(prefs.minimumEngagementMillis)
+        if (engaged > 0L) {
+            events.logEngagement(System.currentTimeMillis(), tracker.sessionStart, engaged)
+        }
+    }
+
+    /** Time counts only while the app is in front and analytics is enabled. */
+    private fun updateEngagement() {
+        if (enabled && foreground) tracker.resume() else tracker.pause()
+    }
 
     /**
      * Each wrapper reads with a fixed default (0 here, false and null in the others) and writes
@@ -75,6 +109,11 @@
          * 1,801,001 is.
          */
         @JvmField var sessionTimeoutMillis = 1_800_000L
+        /**
+         * One second in milliseconds, also held in memory only. Engagement below it is not reported
+         * yet but kept and added to the next stretch.
+         */
+        @JvmField var minimumEngagementMillis = 1_000L
 
         /** A session ends after sessionTimeoutMillis without activity. */
         fun isSessionExpired(now: Long): Boolean = now - lastActivityTime.get() > sessionTimeoutMillis
@@ -104,6 +143,14 @@
         fun logEvent(timestamp: Long, params: Bundle, origin: String, name: String) {
             Log.v("FA", "Logging event ($origin) $name $params at $timestamp")
         }
+
+        /** The session start lets a reader add up several reports from the same session. */
+        fun logEngagement(timestamp: Long, sessionStart: Long, engagedMillis: Long) {
+            val params = Bundle()
+            params.putLong(PARAM_SESSION_START, sessionStart)
+            params.putLong(PARAM_ENGAGEMENT_TIME, engagedMillis)
+            logEvent(timestamp, params, "auto", EVENT_ENGAGEMENT)
+        }
     }
 
     class Config {
@@ -128,20 +175,66 @@
             overrides[flag.name] as Long? ?: flag.defaultValue
     }
 
-    /** Measures engagement time within the current session. */
-    class SessionTracker {
+    /**
+     * Measures engagement time within the current session. Stretches are timed with a clock that
+     * only moves forward, so changing the device's date does not distort them.
+     */
+    class SessionTracker(private val clock: () -> Long = SystemClock::elapsedRealtime) {
         /**
          * Taken when the tracker is built together with its AppContext; restart() moves it to the
          * current time.
          */
         @JvmField var sessionStart = System.currentTimeMillis()
 
-        fun restart() {
+        /** Settled engagement in milliseconds that has not been taken yet. */
+        private var measured = 0L
+        /** Clock reading from which the open stretch still has to be counted, or null if none. */
+        private var engagedSince: Long? = null
+
+        /** Opens a stretch; does nothing if one is already open. */
+        @Synchronized fun resume() {
+            if (engagedSince == null) engagedSince = clock()
+        }
+
+        /** Closes the open stretch, if any, and keeps its time. */
+        @Synchronized fun pause() {
+            settle()
+            engagedSince = null
+        }
+
+        /**
+         * Returns the engagement time and resets it to zero. Below minimumMillis it returns 0 and
+         * keeps the time.
+         */
+        @Synchronized fun takeEngagementTime(minimumMillis: Long): Long {
+            settle()
+            if (measured < minimumMillis) return 0L
+            val taken = measured
+            measured = 0L
+            return taken
+        }
+
+        /** Starts a new session with no engagement; an open stretch goes on from now. */
+        @Synchronized fun restart() {
             sessionStart = System.currentTimeMillis()
+            measured = 0L
+            if (engagedSince != null) engagedSince = clock()
+        }
+
+        /** Moves the time of the open stretch into measured and leaves the stretch open. */
+        private fun settle() {
+            val since = engagedSince ?: return
+            val now = clock()
+            measured += now - since
+            engagedSince = now
         }
     }
 
     companion object {
+        private const val EVENT_ENGAGEMENT = "user_engagement"
+        private const val PARAM_SESSION_START = "session_start"
+        private const val PARAM_ENGAGEMENT_TIME = "engagement_time_millis"
+
         /**
          * A null component throws IllegalStateException with "Component not created"; the three
          * public checks below differ only in name.
